The add-patient form accepts almost anything as an identity number. Any length gets through, and so does an 18-character number whose check character is wrong. The only requirement is that one particular character is a digit. A mistyped number is therefore registered with the server and handed on to the card-binding screen, often with a sex worked out from the wrong character.

Submission should accept only 15-digit numbers, or 18-character numbers whose check character matches the standard weighted checksum, with a lowercase x allowed. Anything else should be rejected with the existing "身份证号码不正确" message before any request is sent.

Today the right-button handler trims the three inputs and stops at the first empty one. It then branches on whether the identity number has exactly 18 characters. If it does, it reads the second-to-last character. If it does not, it reads the last character. Either way it only checks that this one character is a digit, and it takes its parity as the sex. Nothing looks at the length beyond that single comparison with 18, and nothing looks at the other characters.

So a 12-character string like "123456789012" is accepted today: the last character '2' is even, the record gets sex 0 and is posted under request 534. An 18-character number with a single wrong digit is accepted too. For example, 110105194912310023 passes because its second-to-last character '2' is a digit, and it is registered with sex 0. The correct number ending in "2X" would have given the same sex, but the one actually stored is wrong. Once the server returns a patId the record moves on to card binding, so the bad number travels further.

The fix is a single validity check placed after the emptiness checks and before the record is built. It reuses the "身份证号码不正确" message the method already shows for a non-digit sex character, so the user sees one familiar text for every malformed number. A 15-character number must be all digits. An 18-character number must have digits in its first 17 positions, and its last character must equal the check character. That character comes from multiplying those digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and looking it up in "10X98765432". Every other length fails. I keep the weights and check characters as static arrays so the rule reads as data rather than magic numbers inside a loop.

I considered folding this into the existing parity branches, since they already inspect characters. That would mix two concerns and leave the 15-digit path checking only its last character. Running the full check first keeps the sex derivation as it is. Its non-digit guards become unreachable but harmless. The else branch now only ever sees 15-digit numbers, so its comment about "any other length" would become false and I reword it.

For the example 11010519491231002X, the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the expected check character is 'X', so the number passes. The sex character is '2', which gives 0, the same as before. Changing only the final character to '3' now fails the check and shows the error instead of posting. The 12-character example fails on length. A lowercase "11010519491231002x" passes, because I upper-case the last character before comparing it. The stored cardNo keeps whatever the user typed, so what is sent to the server does not change for numbers that were already valid.

For digits I compare against the ASCII range '0' to '9' rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and for those, subtracting '0' would produce nonsense weights. A full-width digit in the number is therefore rejected, which is the right outcome for an identity number anyway.

Nothing else in the class changes. The emptiness order and messages stay, as do the request code, the success handling that adds patId and opens the card screen, and the failure message. The validation returns before addPatient, so no request is made for a rejected number. The test helper that opens this activity through openEntry keeps working, because nothing about construction or the screen's layout changes.

A test should pin down several cases. A correct 18-character number with an 'X' check character passes, in both upper and lower case. The same number with a wrong final digit is rejected. A 15-digit number passes and keeps its last-digit parity sex. Lengths such as 12, 16 and 17 are rejected. A 15-character string containing a letter is rejected. No POST should be issued in any of the rejected cases.

@@ -35,6 +35,11 @@
 	@InjectAll
 	Views vs;
 
+	/** Weights applied to the first 17 digits of an 18-character identity number. */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * Nothing is loaded here, so the screen opens on an empty form.
 	 */
@@ -65,6 +70,12 @@
 			return;
 		}
 		
+		// Only 15-digit numbers and 18-character numbers with a matching check character pass.
+		if(!isValidCardNo(cardNo)){
+			MessageUtils.showMessage(mThis, "身份证号码不正确");
+			return;
+		}
+		
 		final PatientDataNew patientDataNew = new PatientDataNew();
 		patientDataNew.setPatientName(patName);
 		patientDataNew.setPhoneNo(phoneNo);
@@ -85,8 +96,8 @@
 				}
 			}
 		}else {
-			// Any other length takes the last character. For example, a 15-character number ending
-			// '3' gives 1. The earlier emptiness check keeps length-1 in range.
+			// Only a 15-digit number reaches here, and it takes the last character. For example, a
+			// number ending '3' gives 1. The earlier validity check keeps length-1 in range.
 			char num = cardNo.charAt(cardNo.length()-1);
 			if(!Character.isDigit(num)){
 				MessageUtils.showMessage(this, "身份证号码不正确");
@@ -101,6 +112,35 @@
 		}
 		
 		addPatient(patientDataNew);
+	}
+	
+	/**
+	 * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+	 * and whose last character matches the check code computed from them. A lowercase 'x' is
+	 * accepted as the check character 'X'.
+	 */
+	private boolean isValidCardNo(String cardNo){
+		if(cardNo.length() == 15){
+			for(int i = 0; i < 15; i++){
+				char c = cardNo.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return true;
+		}
+		if(cardNo.length() != 18){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = cardNo.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(cardNo.charAt(17)) == CARD_CHECK_CODES[sum % 11];
 	}
 	
 	/**
